The frequent-flyer card picker always asks the server for the cards that airline "CA" accepts. Callers have no way to list the cards for any other airline, even when the booking being checked in is with a different carrier. The caller should be able to name the airline in the launching intent under the extra key "airlineCode". When it names none, the screen should keep asking for "CA" as it does now. The chosen airline should survive the activity being recreated. The result should also say which airline the list was fetched for.

Right now onCreate builds a C2sGetAvailFfp and calls setAirlineCode("CA") with a literal. It then wraps that in the "query" Req and hands it to doBusiness along with the Resp that targets the handler. Nothing the caller supplies affects that value, so every opening of this screen fetches the same list. The screen already lives in a checkin flow where the carrier is known upstream, and this is the only place the query is parameterised. That makes the literal a gap rather than a design choice.

The natural input channel is the launching Intent, because the activity already talks to its caller through intents: onClick puts the chosen code into a result Intent under "frequentFlyerCard". I mirror that and read a string extra named "airlineCode". I make the key a public constant, EXTRA_AIRLINE_CODE, so callers do not have to retype it, and I move "CA" into a private DEFAULT_AIRLINE_CODE. With no extra the request carries exactly the value it carries today. Existing launches, including the test that simply opens the class, keep getting the "CA" list.

I considered a setter or a static factory for building the intent, but an activity cannot receive arguments any other way that survives recreation. A bare extra is the least surprising option. I also considered leaving the value in a local variable inside onCreate. I keep it in a field, queryAirlineCode, for two reasons. onSaveInstanceState can then persist it, and onClick can report it back. The local in onClick is already called airlineCode, so the field gets a distinct name to avoid shadowing confusion.

Resolution lives in a small helper, resolveAirlineCode(Bundle). It looks first at savedInstanceState, then at getIntent(), and falls back to the default when the value is missing or blank. A non-blank value is trimmed and upper-cased with Locale.US. That way " mu " and "MU" send the same request, and a Turkish default locale cannot mangle the letters. The saved state wins over the intent only so that a recreated activity stays consistent with what it first queried. In practice the two are the same value, because the intent is redelivered on recreation. The check for a null getIntent() is cheap and keeps the helper safe if a test harness starts the activity oddly.

Here are two examples. Launched with no extras, the request today and after the change carries airline code "CA". Launched with the extra "airlineCode" set to " mu ", today's request still says "CA". Under the new lines it says "MU". A blank string, for example "   ", falls back to "CA" rather than sending an empty code that the server would probably reject.

onClick gains one line. Besides "frequentFlyerCard" it now puts the queried airline under the same "airlineCode" key, and the comment above setResult is updated to say both values are returned. Callers that only read "frequentFlyerCard" are unaffected, since extra extras in a result intent are ignored. A caller that launched several pickers for different carriers can now tell which result belongs to which.

onSaveInstanceState is a new override that calls super first and then stores queryAirlineCode under the same key. AbstractActivity probably relies on the default state saving, and calling super keeps that intact. On recreation onCreate runs again and issues the query again exactly as it does today. The only difference is that it reuses the resolved code instead of re-deriving it.

Several things stay as they are. The handler field is still initialised before onCreate runs, and the Req and Resp construction keep their arguments apart from the airline code. The empty adapter setup and the title text stay too. The wire format of C2sGetAvailFfp does not change; only the value placed in its existing airline field does. I need a java.util.Locale import for the upper-casing, and that is the only new dependency.

A test should pin down three cases. Opening the activity with no extras still sends "CA". Opening it with "airlineCode" set to a lower-case or padded value sends the trimmed upper-case code. Clicking an item after the list is filled returns RESULT_OK with both "frequentFlyerCard" and "airlineCode" set. A recreation test should also confirm that the saved bundle carries the resolved code.

@@ -25,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckinfoFrequentFlyerCardListActivity extends AbstractActivity implements View.OnClickListener {
+
+	/** Intent extra naming the airline whose frequent-flyer cards are listed. */
+	public static final String EXTRA_AIRLINE_CODE = "airlineCode";
+	/** Airline queried when the caller does not name one. */
+	private static final String DEFAULT_AIRLINE_CODE = "CA";
 
 	private ListView listView;
 	FfpListAdapter adapter;
 	List<FfpInfo> ffpList;
+	private String queryAirlineCode;
 
 	@Override
 	public void onClick(View v) {
@@ -40,7 +47,9 @@
 		String airlineCode = ffpList.get(index).getAirlineCode();
 		Intent intent = new Intent();
 	    intent.putExtra("frequentFlyerCard", airlineCode);
-	    // The code is returned under "frequentFlyerCard".
+	    intent.putExtra(EXTRA_AIRLINE_CODE, queryAirlineCode);
+	    // The card code is returned under "frequentFlyerCard" and the queried airline under
+	    // EXTRA_AIRLINE_CODE.
 	    setResult(RESULT_OK, intent);
 	    finish();
 	}
@@ -61,12 +70,37 @@
 		listView.setAdapter(adapter);
 		adapter.setItemClickListener(this);
 		
+		queryAirlineCode = resolveAirlineCode(savedInstanceState);
 		C2sGetAvailFfp c2sGetAvailFfp = new C2sGetAvailFfp();
-		c2sGetAvailFfp.setAirlineCode("CA");
+		c2sGetAvailFfp.setAirlineCode(queryAirlineCode);
 		Req req = new Req("query", "1040014", c2sGetAvailFfp, 3, "");
 		Resp resp = new Resp(602, "获取常客卡", "com.norsabex.umesdk.checkin.data.s2c.S2cFfpList", handler);
 		doBusiness(req, resp);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_AIRLINE_CODE, queryAirlineCode);
+	}
+
+	/**
+	 * Picks the airline to query: a saved value wins, then the intent extra, then the default.
+	 * Blank values are ignored and codes are upper-cased so "ca" and "CA" query the same list.
+	 */
+	private String resolveAirlineCode(Bundle savedInstanceState) {
+		String code = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(EXTRA_AIRLINE_CODE);
+		}
+		if (code == null && getIntent() != null) {
+			code = getIntent().getStringExtra(EXTRA_AIRLINE_CODE);
+		}
+		if (code == null || code.trim().length() == 0) {
+			return DEFAULT_AIRLINE_CODE;
+		}
+		return code.trim().toUpperCase(Locale.US);
 	}
 
 	/**
